The reminders test checks that every notification tap opens the fragment that its own title or action implies. It never checks how many taps land on each kind. If the app routed an extra alarm to the queue, or dropped the retention action from one, the test could still pass. The retention count is only checked once, at the end, mixed across notification launches and a live intent. I want the routing tallied per fragment kind and the click count checked before the live intent. I also want a standalone case showing that each retention intent sent to an already running activity opens downloads and is counted exactly once.

Today the single test queues one DownloadItem, copies the six scheduled alarms, removes the item, fires every copied PendingIntent and expects six notifications. It then walks the notifications. For each one it computes an expected fragment class from the notification itself: DownloadQueueFragment when the title is Clip, DownloadsFragment when the tap intent's action is "retention", and ProcessingFragment otherwise. It launches MainActivity from that tap, grants storage with request code 2, idles, and asserts the container holds an instance of the expected class.

The weakness is that the expectation is derived from the same data that drives the routing. Suppose every notification carried a title other than Clip and no retention action. The loop would then expect ProcessingFragment six times, and an app that routes everything to the browser tab would pass it. The only guard against that is the final retention_clicks value of 2. That value is read after the live newIntent as well, so it cannot tell which source contributed what.

The comment beside the alarm count already spells out the mix: three reminders, rediscover, whats_app, and the download's own alarm. The final comment says the count of 2 covers both the notification launches and the running-activity intent. So the notification launches account for one retention click and the live intent for the other. From this I can pin a tally: one DownloadQueueFragment for Clip, one DownloadsFragment for the retention notification, and four ProcessingFragment for the rest. I can also require retention_clicks to be exactly 1 before newIntent is sent. These assertions only sharpen the test. The per-notification instanceof check stays, as do the 6 and 5 alarm counts, the 6 notifications, and the final value of 2.

To keep the loop readable, and to reuse it in a second test, I pull three small static helpers out of the repeated code. The first, launchGranted, builds MainActivity from an intent, calls onRequestPermissionsResult with request code 2, PERMS and GRANTED, idles, and returns the activity. That is exactly what the loop body does inline today. The second, shownFragment, returns whatever findFragmentById finds for R.id.frame_layout_fragment_container. I type it as Object rather than importing a fragment class. The file never names the support Fragment type, and instanceof and Class.isInstance both work on Object. The third, retentionClicks, reads "retention_clicks" from the "shared_prefs_events" preferences with default 0, the same call the final assertion makes now.

These helpers are static and package-visible like idle, PERMS and GRANTED. PERMS, GRANTED and idle are already shared with another test in the package, which grants PERMS, calls onRequestPermissionsResult(2, PERMS, GRANTED) and calls idle. Those three stay exactly as they are, so that test compiles and behaves the same. The new helpers are extra and it can adopt them later if it wants.

For the tally I use a Map from Class to Integer, backed by HashMap, which needs two java.util imports next to ArrayList and List. After each successful isInstance check I increment the entry for the expected class. A null entry becomes 1. After the loop I compare each of the three counts against Integer.valueOf so that assertEquals compares objects. If a kind never appears, get returns null, and the failure reads as expected 1 but was null. That message is clear enough.

Here is an example. Under the current lines, suppose the retention action were lost from its notification and that notification opened ProcessingFragment. The loop would expect ProcessingFragment for it and pass. retention_clicks would then be 1 after newIntent, and only the final check of 2 would fail, with no hint of where the click went missing. Under the new lines, the tally gives DownloadsFragment null and ProcessingFragment 5, and the check that DownloadsFragment was opened once fails first. That points straight at the notification path. In the healthy case the tally is 1, 1 and 4, clicks read 1 before the live intent and 2 after, and the test passes as before.

The live-intent half of the existing test depends on whatever state the notification launches left behind. So I add a second test that starts clean. It grants PERMS, sets up a running MainActivity, and asserts retentionClicks is 0. It then sends a retention intent through newIntent, idles, and asserts DownloadsFragment is shown and the count is 1. It then sends a second, fresh retention intent and expects DownloadsFragment again with a count of 2. The second delivery pins that each tap is counted. It also catches the app ignoring a repeated action on an activity that already shows downloads. Robolectric gives each test a fresh application, so the preferences start empty and the initial 0 is a fair baseline.

I considered splitting the big test in two, with notifications in one and the live intent in the other. That would change what the existing final assertion of 2 means, and it would loosen a check that exercises both paths together. Keeping the original test whole and adding the standalone case preserves every existing assertion while isolating the behaviour.

An edge case is the permission grant in the new test. The running activity in the original test never had onRequestPermissionsResult called, yet the test expects DownloadsFragment to be shown after newIntent. So I follow the same pattern and only grant through the shadow application. The helpers change no intent, action string, preference name or request code. Each is copied verbatim from the lines it replaces.

Finally, the header comment gains two sentences. One says that taps are tallied per fragment kind. The other describes the standalone retention case. The inline comment about the loop body still holds, since launchGranted does exactly what it describes. The final comment about reaching 2 stays true and is now backed by the earlier check of 1.

@@ -2,7 +2,9 @@
  * Robolectric test that queueing a download schedules alarms, and that removing it cancels its
  * alarm. It also checks that each alarm's notification, when tapped, opens MainActivity on the
  * matching fragment. Last, a retention intent sent to the running activity must show the downloads
- * fragment and be counted as a click.
+ * fragment and be counted as a click. Taps are also tallied per fragment kind, so a notification
+ * routed to the wrong kind fails even when its own title or action agrees with where it went. A
+ * separate test sends retention intents to a freshly running activity and checks each one counts once.
  */
 package com.galvivik.netNew;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -51,6 +55,31 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds MainActivity from the given intent, grants storage with request code 2 and runs the
+     * main looper so the routed fragment is shown.
+     */
+    static MainActivity launchGranted(Intent intent) {
+        MainActivity launched = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        launched.onRequestPermissionsResult(2, PERMS, GRANTED);
+        idle();
+        return launched;
+    }
+
+    /**
+     * The fragment currently in the main container, or null if there is none.
+     */
+    static Object shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container);
+    }
+
+    /**
+     * How many retention taps have been counted so far.
+     */
+    static int retentionClicks(Application app) {
+        return app.getSharedPreferences("shared_prefs_events", 0).getInt("retention_clicks", 0);
     }
 
     @Test
@@ -79,6 +108,8 @@
         // One notification per alarm, six in all.
         assertEquals(6, notifications.size());
 
+        // How many taps opened each fragment kind.
+        Map<Class<?>, Integer> opened = new HashMap<>();
         for (Notification notification : notifications.getAllNotifications()) {
             Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
             // The download's notification, titled Clip, opens the queue; a retention action opens
@@ -88,12 +119,18 @@
                     : "retention".equals(tap.getAction()) ? DownloadsFragment.class : ProcessingFragment.class;
             // Each tap builds a new activity, grants storage with request code 2, then checks the
             // fragment in the main container.
-            MainActivity launched = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-            launched.onRequestPermissionsResult(2, PERMS, GRANTED);
-            idle();
-            assertTrue(expected.getSimpleName(), expected.isInstance(
-                    launched.getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container)));
+            MainActivity launched = launchGranted(tap);
+            assertTrue(expected.getSimpleName(), expected.isInstance(shownFragment(launched)));
+            Integer seen = opened.get(expected);
+            opened.put(expected, seen == null ? 1 : seen + 1);
         }
+        // The download's notification opens the queue, one retention notification opens downloads,
+        // and the other four open the browser tab.
+        assertEquals(Integer.valueOf(1), opened.get(DownloadQueueFragment.class));
+        assertEquals(Integer.valueOf(1), opened.get(DownloadsFragment.class));
+        assertEquals(Integer.valueOf(4), opened.get(ProcessingFragment.class));
+        // Only the retention notification's launch has been counted so far.
+        assertEquals(1, retentionClicks(app));
 
         // while running
         Intent retention = new Intent(app, MainActivity.class).setAction("retention");
@@ -101,10 +138,29 @@
         // one.
         running.newIntent(retention);
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container)
-                instanceof DownloadsFragment);
+        assertTrue(shownFragment(activity) instanceof DownloadsFragment);
         // retention_clicks has reached 2, counting retention taps over both the notification
         // launches and this intent.
-        assertEquals(2, app.getSharedPreferences("shared_prefs_events", 0).getInt("retention_clicks", 0));
+        assertEquals(2, retentionClicks(app));
+    }
+
+    @Test
+    public void eachRetentionIntentWhileRunningShowsDownloadsAndCountsOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(PERMS);
+        ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = running.get();
+        assertEquals(0, retentionClicks(app));
+
+        running.newIntent(new Intent(app, MainActivity.class).setAction("retention"));
+        idle();
+        assertTrue(shownFragment(activity) instanceof DownloadsFragment);
+        assertEquals(1, retentionClicks(app));
+
+        // A second tap on the same running activity is counted again, not folded into the first.
+        running.newIntent(new Intent(app, MainActivity.class).setAction("retention"));
+        idle();
+        assertTrue(shownFragment(activity) instanceof DownloadsFragment);
+        assertEquals(2, retentionClicks(app));
     }
 }
